The size setters pass any width and height straight to the native renderer, including zero or negative values such as those from a frame that has no dimensions yet. The native side then works with an unusable image or screen size instead of keeping the last good one. drawMultiTexture has the same gap: a null or empty texture array goes to native code, which has nothing it can combine. Size calls with a non-positive width or height should leave the current sizes untouched. Drawing with no textures should return 0 without entering native code.

Today setScreenSize and setImageSize are thin wrappers: they forward width and height to the static native methods of the same names, and setImageSize does so under the instance lock. setInputSize calls setImageSize first and then setScreenSize with the same pair. Nothing checks the numbers. Callers take them from video frames and camera frames (outputVideoFrame width and height, inframe.getWidth() and getHeight()), so a frame that is not yet set up, or a bad default, sends 0 or a negative value straight through.

A renderer that sizes its buffers, viewports or scale factors from these values cannot do anything useful with zero or a negative number. In native code that can mean a division by zero, a zero-sized allocation or a negative size. None of that is recoverable from Java, and it replaces a size that worked. The right behaviour for the wrapper is to ignore such a call and keep the last size it accepted.

drawMultiTexture has a similar weakness. It hands the int array to onDrawMultiTexture as it is. A null array becomes a null reference on the native side, and an empty one gives the native code nothing to read from. The one known caller passes two textures, so normal use is unaffected, but nothing stops a caller from passing null or an empty list.

I considered throwing IllegalArgumentException for bad sizes. These setters run on render paths. Throwing would push a crash into code that today carries on, and it would change what current callers see. Silently skipping the call matches how resetSticker already treats a missing home directory: it returns without reaching native code. Changing the setters to return a boolean was another option, but they are void today. A quiet no-op keeps every existing call site exactly as it is.

So I add one private static check, isValidSize, which is true only when both width and height are greater than zero. setScreenSize and setImageSize return early when it fails. In setImageSize the check comes before the synchronized block, because the values need no lock to be judged. setInputSize also checks once at the top. The inner setters would each reject the pair anyway, but checking up front states the contract plainly: image and screen are set together or not at all, and a later change to only one of the setters cannot split the pair. Its doc comment gets one sentence saying so. The existing sentence about image first and only the image call locking stays true.

For drawMultiTexture, a null or zero-length array returns 0 before the lock and before any native call. 0 is the "no texture" name in the GL convention these integer texture ids follow, so a caller that binds the result gets nothing drawn rather than an arbitrary texture. I deliberately do not guess at one-element arrays. How many inputs the native combine needs is not something these lines state, so only the empty and null cases, where there is certainly nothing to combine, are handled.

The class header comment describes what the wrappers do and which ones lock. I extend it with one sentence saying that size setters ignore non-positive values and that drawMultiTexture returns 0 without native code when given no textures. The existing statements about locking stay accurate: setScreenSize and setInputSize still take no lock, and the new checks sit outside any lock.

Two examples. setInputSize(1280, 0) today calls native setImageSize with 1280 and 0 under the lock, and then native setScreenSize with 1280 and 0. Both sizes in the renderer become degenerate. With the check, isValidSize(1280, 0) is false, the method returns at once, and both native sizes stay at whatever was last accepted. setImageSize(720, 1280) behaves exactly as before: the check passes and the native call happens under the lock. drawMultiTexture(new int[0]) today calls onDrawMultiTexture with an empty array. Now it returns 0. drawMultiTexture(new int[]{a, b}) is unchanged.

Edge cases: width and height of exactly 1 are positive and pass. This wrapper has no upper bound to enforce, so large values still go through. Integer.MIN_VALUE is negative and rejected. A size rejected before any valid size was ever set leaves the renderer at its initial state, which is no worse than today and avoids a bad value. None of the draw methods, locking, or the order of native calls for valid input changes.

A test, probably an instrumented one since the static initializer loads the native library, should pin down a few things. drawMultiTexture(null) and drawMultiTexture(new int[0]) return 0. After a valid setInputSize, a following setInputSize(0, 0) or setScreenSize(-1, 10) does not disturb rendering with the earlier size. A normal two-texture draw still returns what the native side produces.

@@ -4,7 +4,9 @@
  * several textures, setting sizes, loading assets and passing parameter maps. Most draw and setter
  * wrappers lock the instance so native calls from different threads do not overlap; setScreenSize,
  * setInputSize, initSubRender, resetSticker, release and getJsonLog do not lock. getJsonLog merges
- * three native JSON strings into one map through getMapForJson.
+ * three native JSON strings into one map through getMapForJson. The size setters ignore a width or
+ * height that is not positive, and drawMultiTexture returns 0 without reaching native code when it
+ * gets no textures.
  */
 package weibo.sina.com.wb3dmodel;
 
@@ -78,6 +80,11 @@
 
 
     public int drawMultiTexture(int[] textures) {
+        // Without any texture there is nothing to combine, and the native side would get a missing
+        // or empty array, so 0 (no texture) is returned instead.
+        if (textures == null || textures.length == 0) {
+            return 0;
+        }
         synchronized (this){
             return onDrawMultiTexture(nativeApplication,textures);
         }
@@ -105,8 +112,12 @@
 
     /**
      * Sets image and screen to the same size, image first; only the image call locks.
+     * A width or height that is not positive leaves both sizes unchanged.
      */
     public void setInputSize(int width, int height) {
+        if (!isValidSize(width, height)) {
+            return;
+        }
         setImageSize(width,height);
         setScreenSize(width,height);
 
@@ -114,10 +125,18 @@
 
 
     public void setScreenSize(int width, int height) {
+        // A zero or negative size is ignored so the native side keeps the last usable one.
+        if (!isValidSize(width, height)) {
+            return;
+        }
         setScreenSize(nativeApplication, width, height);
     }
 
     public void setImageSize(int width, int height) {
+        // A zero or negative size is ignored so the native side keeps the last usable one.
+        if (!isValidSize(width, height)) {
+            return;
+        }
         synchronized (this){
             setImageSize(nativeApplication, width, height);
         }
@@ -234,6 +253,14 @@
 
 
     /**
+     * A render size is usable only when both width and height are greater than zero.
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+
+    /**
      * Fills resultMap in place and returns it; a string that fails to parse, including null,
      * leaves the map unchanged and returns null, which getJsonLog ignores.
      */
